Profiles in an AUTHGROUP group are matched to the user's roles by exact string comparison. A directory that returns "Student" while the profile lists "student", or that adds a stray space, leaves the user with no matching profile and an error. And when a profile lists its roles as a list of maps with a roleName, the app crashes instead of reading them, even though a single such map already works. Role matching should ignore case and surrounding spaces, and should accept every role shape the group data uses. Profiles that list roles must still require a match.

Right now the chooser walks each profile of an AUTHGROUP group and builds a matchingRoles list. If the value under "matchingRoles" is an ArrayList, it uses that list as it is. If it is a single HashMap, it wraps that map's "roleName" in a new list. Anything else, or a missing key, gives an empty list, and the profile is kept. When the list is not empty, two nested loops compare every user role with every profile role using String.equals. The first equal pair adds the profile and stops both loops.

There are two weaknesses in that. The first is that equals is strict. User roles come from the login reply and profile roles come from the group setup, so the two sides are maintained by different people and systems. Take a user with roles [Student] and a profile listing [student]. Today the profile is dropped. If it is the only one, profileSubset ends up empty and the user sees the showError message or the group's authFailureMessage, even though by any sensible reading they hold the role. A role written as " staff" with a leading space fails in the same way.

The second weakness is that the code accepts a map with a roleName only when it is the whole matchingRoles value. Take a profile whose matchingRoles is a list of maps, for example [{roleName: staff}]. The list branch passes it straight through, and the inner loop casts each element to String. As soon as the user has at least one role, that cast throws a ClassCastException on the UI thread. If the user has no roles, the inner loop never runs and the profile is quietly excluded. Either way, a shape that is just the plural of one we already support is not handled. A null inside the user's role list would also throw from userRole.equals.

What I want is one place that turns any role entry into a comparable name. The entry can be a plain string or a map with a roleName. The name is trimmed and lower-cased. I will use Locale.ROOT for the lower-casing so that the result does not depend on the device language; a Turkish locale would otherwise turn an upper-case I into a dotless i. Entries with no usable name, such as null, a blank string, a map without roleName, or a value of another type, come back as null.

The access rule must stay exactly as it is: a profile that lists roles needs a match, and a profile that lists none is open. That is why the profile-side reader returns one element per listed entry, with null where nothing can be read, rather than dropping those entries. If I dropped them, a profile whose only entry is unreadable would shrink to an empty list and become open to everyone, which would widen access. Today, a single map without roleName adds null to the list, the size is 1, nothing equals null, and the profile is excluded. With the new reader the list is [null], the size is still 1, the comparison skips nulls, and the profile is still excluded. I also keep the fallback for a matchingRoles value that is neither a list nor a map. It still gives an empty list and the profile is kept, exactly as the current else branch does. Treating a bare string as a role would change who can see existing profiles, and that is not what this work is about.

On the user side it is the opposite. Unusable entries are simply left out, and duplicates after normalising are collapsed. A user role cannot open anything by being blank. Skipping a null user role turns what is probably a crash today into a non-match. I normalise the user's roles once, before the profile loop, instead of once per profile. Then the check for each profile is just whether any non-null profile role is contained in that set. This replaces the nested loops and their foundIt flag. A profile is still added at most once, because the check returns on the first shared role and the loop adds the profile in only one place.

One alternative is to keep the nested loops and switch to equalsIgnoreCase, with a trim on each side. That fixes case, but it does nothing for lists of maps, and it still trims every user role once per profile role. A shared normaliser also means both sides are reduced by the same rule, so they cannot drift apart. Another option is to normalise the roles where they are first stored, on the credentials screen. But credentials.userRoles is also copied as it is into app.userAppRoles, and other parts of the app probably read that copy. Changing how it is stored could affect those readers, so I leave the stored roles untouched and normalise only for this comparison. The line that copies credentials.userRoles into app.userAppRoles stays as it is.

The helpers will be package-level statics that take plain Objects, so they can be tested without an activity. The user-side helper takes an Object and casts it to ArrayList, which matches the cast the loop already applies to credentials.userRoles. That way I do not depend on the declared type of that field.

Here are two worked examples. First, user roles [Staff, student] and a profile listing [" Student "]. Today, "Staff" and "student" are each compared with " Student ", nothing matches, and the profile is dropped. With the change, the user set is [staff, student] and the profile list is [student], so the profile is added once. Second, user roles [staff] and matchingRoles [{roleName: STAFF}, {roleName: admin}]. Today this throws on the cast. With the change, the profile list is [staff, admin], "staff" is found, and the profile is added.

The code after filtering does not change. The checks on zero, one, or several remaining profiles, the error dialogs, the single-profile switch with SetupTask, and the intent to HomeViewProfileAvailableProfile all work on profileSubset as before. Only the contents of the subset can differ, and only in cases that used to fail to match or crash. Non-AUTHGROUP groups still copy every profile unchanged.

The class header comment describes how profiles are kept. I will extend it to say that roles are compared ignoring case and surrounding spaces, and that a role can be a plain name or a map with a roleName. The comment inside the loop about stopping at the first shared role gets its example updated so it shows the mixed-case match.

A test should pin down several cases. Matching must be insensitive to case and whitespace in both directions. A list of maps must be read. A single map without roleName must still exclude the profile. A list containing only blank or unusable entries must still exclude it. A missing matchingRoles or a value of an unrelated type must keep it. Null and blank user roles must be ignored without throwing. A profile sharing two roles with the user must appear once in the subset. The helpers also need a test that lower-casing does not depend on the default locale, by running with a Turkish default and checking that "ADMIN" still equals "admin".

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after a login reply with a mail value, chooses which profiles of the group
  * the user may open and acts on how many remain. For an AUTHGROUP group a profile is kept when it
- * lists no matching roles or shares one with the user's roles; other group types keep every
- * profile. No match shows an error, one match switches the application to that profile and starts
+ * lists no matching roles or shares one with the user's roles, compared without regard to case or
+ * surrounding spaces; a role may be given as a plain name or as a map with a roleName. Other group
+ * types keep every profile. No match shows an error, one match switches the application to that
+ * profile and starts
  * SetupTask when online, and several open HomeViewProfileAvailableProfile with the user's details.
  * selectProfile puts back an earlier profile id when a switch cannot go ahead.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.helpers.text.TextAndDataHelpers;
 
@@ -67,6 +70,43 @@
 		}
 
 	}
+	/**
+	 * Reads the roles a profile lists under matchingRoles. The value may be a list or a single
+	 * map; each entry may be a plain role name or a map with a roleName. Every listed entry gives
+	 * one element, null when no name can be read from it, so a profile that lists roles keeps
+	 * needing a match even when none of them is readable. Any other value gives an empty list.
+	 */
+	static ArrayList<String> profileRoleNames(Object matchingRoles){
+		ArrayList<String> roleNames = new ArrayList<String>();
+		if (matchingRoles instanceof ArrayList){
+			for (Object entry : (ArrayList)matchingRoles){
+				roleNames.add(roleName(entry));
+			}
+		} else if (matchingRoles instanceof HashMap){
+			roleNames.add(roleName(matchingRoles));
+		}
+		return roleNames;
+	}
+
+	/**
+	 * Gives the trimmed, lower-cased name of one role entry, a plain name or a map with a
+	 * roleName, or null when the entry holds no usable name.
+	 */
+	static String roleName(Object entry){
+		Object name = entry;
+		if (entry instanceof HashMap){
+			name = ((HashMap)entry).get("roleName");
+		}
+		if (!(name instanceof String)){
+			return null;
+		}
+		String trimmed = ((String)name).trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void run() {
 		cmApp app= (cmApp)credentials.getApplication();
@@ -81,34 +121,19 @@
 		}
 		ArrayList profileSubset = new ArrayList();
 		if (((String)credentials.profileGroup.get("type")).equalsIgnoreCase("AUTHGROUP")){
+			// The user's roles are read once and compared in the same normalised form as the
+			// profiles' roles.
+			ArrayList<String> userRoles = userRoleNames(credentials.userRoles);
 			for (int i=0; i< profiles.size(); i++){
 				HashMap profile = (HashMap)profiles.get(i);
-				ArrayList matchingRoles= new ArrayList();
-				// matchingRoles may be a list or a single map with one roleName; a missing entry
-				// leaves the list empty, so the profile is kept.
-				if (profile.containsKey("matchingRoles")){
-					if (profile.get("matchingRoles") instanceof ArrayList){
-						matchingRoles = (ArrayList) profile.get("matchingRoles");	
-					} else {
-						matchingRoles = new ArrayList();
-						if (profile.get("matchingRoles") instanceof HashMap){
-							matchingRoles.add(((HashMap)profile.get("matchingRoles")).get("roleName"));
-						} 
-					}
-				}
+				// matchingRoles may be a list or a single map; a missing entry or a value of any
+				// other type leaves the list empty, so the profile is kept.
+				ArrayList<String> matchingRoles = profileRoleNames(profile.get("matchingRoles"));
 				if (matchingRoles.size() > 0){
-					boolean foundIt = false;
-					// Both loops stop at the first shared role, so a profile is added once; user
-					// roles [staff, student] against profile roles [student] add it once.
-					for (String userRole :(ArrayList<String>)credentials.userRoles){
-						for (String profileRole :(ArrayList<String>)matchingRoles){
-							if (userRole.equals(profileRole)){
-								profileSubset.add(profile);
-								foundIt = true;
-								break;
-							} 	
-						}
-						if(foundIt == true) break;
+					// The check stops at the first shared role, so a profile is added once; user
+					// roles [Staff, student] against profile roles [ Student ] add it once.
+					if (sharesRole(userRoles, matchingRoles)){
+						profileSubset.add(profile);
 					}
 				} else {
 					profileSubset.add(profile);
@@ -203,4 +228,31 @@
 		}
 	}
 
+	/**
+	 * Normalises the user's roles the same way as profile roles, leaving out entries without a
+	 * usable name and names already seen.
+	 */
+	static ArrayList<String> userRoleNames(Object userRoles){
+		ArrayList<String> roleNames = new ArrayList<String>();
+		for (Object role : (ArrayList)userRoles){
+			String name = roleName(role);
+			if (name != null && !roleNames.contains(name)){
+				roleNames.add(name);
+			}
+		}
+		return roleNames;
+	}
+
+	/**
+	 * True when any readable role of the profile is among the user's normalised roles.
+	 */
+	static boolean sharesRole(ArrayList<String> userRoles, ArrayList<String> profileRoles){
+		for (String profileRole : profileRoles){
+			if (profileRole != null && userRoles.contains(profileRole)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
